Subclasses of the Hilt base fragment have no single place to run setup that depends on injected members. Today they must override one of the two onAttach overloads and work out for themselves whether injection has already happened. There should be a callback that runs once, right after injection succeeds.

Injection happens inside injectIfNeeded. Both onAttach overloads call it after initComponentContext. It sets injected to true and then calls injectMomentIndexFragment through the entry point. Nothing tells the subclass when this has finished.

MomentIndexFragment is a Kotlin subclass. If it wants to use an injected member as early as possible, it has to override onAttach, call super, and then act. It also has to know which overload does the work. The framework's onAttach(Context) probably forwards to the deprecated onAttach(Activity), so injection may happen inside either one. On a re-attach, injected is already true and nothing is injected again. A subclass would then need its own flag to avoid repeating setup. That flag would duplicate what injected already tracks.

I want a protected, overridable onInjected method, empty by default, called from injectIfNeeded straight after the entry-point call and inside the same `if (!injected)` block. Putting the call there has three effects. It runs at most once per instance, whichever overload triggers it. It runs only after injectMomentIndexFragment returns normally. If injection throws, injected is already true because of the ordering, so neither injection nor the callback is ever attempted again. I prefer this to exposing the injected field to subclasses as a signal, because a field gives them state to poll rather than a moment to react to.

I mark it @CallSuper, in line with the file's other overridable lifecycle methods, so a deeper hierarchy can chain through it. The comment on injected promises that later calls skip injection. It also needs to say that they skip the callback, so that line has to change.

Take a fresh fragment: the first attach finds injected false, injects, and then calls onInjected once. After detach and attach again, injected is true, so neither runs. Today the first case injects and nothing more happens.

A test should pin down three things. The callback fires once across two attaches. It sees non-null injected members. It does not fire when the entry-point call throws.

@@ -36,8 +36,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
     /**
-     * Flipped to true before injecting, so later calls skip injection even if the first attempt
-     * threw.
+     * Flipped to true before injecting, so later calls skip injection, and the onInjected
+     * callback, even if the first attempt threw.
      */
     public boolean injected = false;
 
@@ -99,7 +99,16 @@
         if (!injected) {
             injected = true;
             ((MomentIndexFragmentEntryPoint) generatedComponent()).injectMomentIndexFragment(UnsafeCasts.<MomentIndexFragment>unsafeCast(this));
+            onInjected();
         }
+    }
+
+    /**
+     * Called once, during the attach that performs member injection, right after it completes
+     * without throwing. Injected members are usable here; the default does nothing.
+     */
+    @CallSuper
+    protected void onInjected() {
     }
 
     @CallSuper
